On the create order screen, the automatic start address can arrive after the driver has already chosen something by hand. If the driver has picked a start point, the late address replaces both the label and the stored coordinates, so the order can begin from a place the driver did not choose. If a VIP driver has picked only the end point, the start is filled in late but no route search follows, so the estimate misses it. A picked start must always be kept, and a late automatic start must refresh the VIP route estimate once an end point is chosen.

The start prefill is asynchronous, and `onRegeocodeSearched` treats its answer as if nothing could have happened since the query was sent. Whenever `regeocodeResult` is not null, it writes `startLat`, `startLon` and `startAddress` into `viewModel.createOrderParams` and sets `binding.tvStart.text`. The click handlers for the start and the end write to the same params and are usable while the query is still running. On a slow network, the driver can therefore finish a pick before the answer arrives.

The first consequence is a lost choice. Suppose the query point is 31.2304, 121.4737 and the driver picks a place at 31.1979, 121.3363 before the answer comes. The pick stores 31.1979 and 121.3363, and for a VIP driver it calls `routeSearchV1()`. The late answer then puts 31.2304 and 121.4737 back, along with the geocoded address. It starts no new search, so any estimate from the pick probably describes a different route from the one the params now hold. With the new lines the listener returns first, and the params and the label both keep the picked place.

The second consequence is a missed estimate. Take a VIP driver who picks the end point first, while the start is still empty. The end handler calls `routeSearchV1()` at once, but there is no start to route from, so that search probably yields nothing useful. When the answer arrives, today's listener fills in 31.2304 and 121.4737 and stops there. Both points are now set, yet nothing asks for a route until the driver does something else that triggers one. With the new lines the listener calls `routeSearchV1()` itself in that situation, after the start has been written.

I want two private flags on the activity, `startPicked` and `endPicked`, set inside the two picker callbacks. I considered inferring a pick from the stored values instead, but the start handler falls back to 0.0 when a place has no latitude or longitude, so 0.0 cannot reliably mean that nothing was picked. Reading the labels would tie the logic to display text, and `adName` might be empty. A flag records exactly the event that matters, and it does not depend on how the params class initialises its fields, which I would otherwise have to check.

Cancelling the geocode query when the driver opens the picker is another option, but it is worse. A driver who opens the picker and backs out would lose the prefill for no reason. Because the flag is set only when the picker delivers a place, an answer that arrives while the picker is open still fills the start, and a pick made afterwards overwrites it as it does now.

The extra search needs both conditions. Without `endPicked`, every VIP driver would trigger a route search with no destination as soon as the prefill lands, and I would have to check how `routeSearchV1()` reacts to that. Without `canEstimatedPrice`, a driver who is not VIP would get a search that the two picker handlers deliberately withhold. The flag for the start has to be tested before anything is written, so that the coordinates and the address can never come from two different places.

Some behaviour should stay as it is. A null result still changes nothing. A prefill that arrives before any pick still sets the params and the label, and it starts no search. A start picked without coordinates still stores 0.0, and it counts as the driver's choice, so the prefill does not replace it. The ways into the screen are untouched: `MainActivity` opens it with `start(thisActivity)`, and `VipPayActivity` reports a purchase through `updateVip(vip.isVip)`.

A test should hold back the geocode answer and deliver it after a pick. With a picked start, it should assert that `startLat`, `startLon`, `startAddress` and the label all still belong to the pick. With only an end picked, it should assert that the prefill is applied and that one further route search follows for a VIP driver, and none for a driver who is not VIP. A last case should deliver the answer with nothing picked and expect the prefill without a search.

@@ -86,6 +86,18 @@
         }
     }
 
+    /**
+     * True once the driver has picked a start point by hand. The reverse-geocoded prefill arrives
+     * asynchronously and must not replace that choice.
+     */
+    private var startPicked = false
+
+    /**
+     * True once the driver has picked an end point. A prefilled start that arrives after it
+     * completes the route, so the estimate has to be searched again.
+     */
+    private var endPicked = false
+
     private fun initOrderOption() {
 
         binding.llPercent.setOnClickListener {
@@ -105,6 +117,10 @@
             // The listener writes the coordinates from the query point, not from the result
             // address, so params and label show the address that was geocoded for that point.
             override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, resultCode: Int) {
+                // A start the driver picked while the query was running wins over the prefill.
+                if (startPicked) {
+                    return
+                }
                 regeocodeResult?.apply {
                     viewModel.createOrderParams.run {
                         startLat = regeocodeQuery.point.latitude
@@ -112,7 +128,11 @@
                         startAddress = regeocodeAddress.formatAddress
                     }
                     binding.tvStart.text = regeocodeAddress.formatAddress
-
+                    // The search made when the end point was picked had no start yet. Without an
+                    // end point there is no route to search for.
+                    if (endPicked && canEstimatedPrice) {
+                        viewModel.routeSearchV1()
+                    }
                 }
             }
 
@@ -154,6 +174,8 @@
                     startLon = it.longitude ?: 0.0
                     startAddress = it.adName
                 }
+                // Set only when a place is delivered, so backing out of the picker keeps the prefill.
+                startPicked = true
                 binding.tvStart.text = it.adName
                 if (canEstimatedPrice) {
                     viewModel.routeSearchV1()
@@ -170,6 +192,7 @@
                     targetLat = it.latitude
                     targetLon = it.longitude
                 }
+                endPicked = true
                 binding.tvEnd.text = it.adName
                 if (canEstimatedPrice) {
                     viewModel.routeSearchV1()
